When a push fails the appLink check, the log shows the same "onParsed error" for empty data, malformed JSON and a missing appLink key. The error about calling super.onReceive first is also the same for both the link check and the read report. Each failure should say which step failed and why, so a bad push can be diagnosed from the log. Log levels and push handling stay unchanged.

The appLink check has three separate ways to fail, and all of them log "getPushMsg() onParsed error". Data that is null or empty reaches the else branch. Data that is not a JSON object makes the JSONObject constructor throw. A well-formed object without the key makes getString throw the same JSONException, so it ends up in the same catch block. That block also ignores the exception, so the parser's own explanation is lost. Whoever reads the log cannot tell whether the sender left out the link, broke the JSON or sent no data at all.

The message about super.onReceive has a similar problem. It appears with identical text in the link check and in both else branches of the read report. If this.intent is null while this.context is set, the log gets the same line twice, and neither copy says that the intent is missing or that no read report goes out. I want each line to name its step and the null field, and to keep the existing advice about super.onReceive, because that is still the remedy.

For the link check, I parse the object first and ask has("appLink") before calling getString. I could keep the single getString call and just append the exception message, but the catch block would still describe a valid object as a parse failure. With the explicit test, the catch block is left for data that does not parse, and its text can say so. I append e.message there as part of the string, since the logger is called with a single string everywhere in these lines. The cost is that the parser's message can quote part of the data in the log, which I accept because that fragment is usually what identifies the fault.

Take data of {}. At present it logs "onParsed error"; afterwards it logs "data has no appLink", still at error level. For {"appLink":""}, both versions log the debug line saying that appLinkUrl is empty. For the text hello, the present line is again "onParsed error", while the new one says that the data is not a valid JSON object and adds the parser's message. An explicit JSON null still counts as a present key, so it goes on to getString exactly as it does now.

If context and intent are both null, the link check names the context, which matches the read report, where the context is tested first. The comment saying that a missing key is logged as a parse error becomes false, so it has to change too. A test should pin down one distinct message for each of empty data, malformed JSON and a missing key, plus the unchanged debug line for an empty value. It should also check that a null intent gives two different lines. Anything that searches logs for "onParsed error" would need the new texts, and that probably deserves a quick check.

@@ -46,20 +46,24 @@
             val data = NotificationData(pushIntent.extras).data
             if (!TextUtils.isEmpty(data)) {
                 try {
-                    // getString throws JSONException when "appLink" is absent, so a missing key is
-                    // logged as a parse error, while a present but empty value only gets a debug
-                    // line.
-                    if (TextUtils.isEmpty(JSONObject(data).getString("appLink"))) {
+                    val payload = JSONObject(data)
+                    // getString throws JSONException when "appLink" is absent, so the key is tested
+                    // first. That way a missing key is not logged as malformed JSON, while a
+                    // present but empty value only gets a debug line.
+                    if (!payload.has("appLink")) {
+                        TmsLogger.error("[NotificationReceiver] getPushMsg() data has no appLink")
+                    } else if (TextUtils.isEmpty(payload.getString("appLink"))) {
                         TmsLogger.debug("[NotificationReceiver] getPushMsg() appLinkUrl is empty")
                     }
                 } catch (e: JSONException) {
-                    TmsLogger.error("[NotificationReceiver] getPushMsg() onParsed error")
+                    TmsLogger.error("[NotificationReceiver] getPushMsg() data is not a valid JSON object: ${e.message}")
                 }
             } else {
-                TmsLogger.error("[NotificationReceiver] getPushMsg() onParsed error")
+                TmsLogger.error("[NotificationReceiver] getPushMsg() data is null or empty")
             }
         } else {
-            TmsLogger.error("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first")
+            val missing = if (this.context == null) "context" else "intent"
+            TmsLogger.error("[NotificationReceiver] getPushMsg() $missing is null, must be declared \"super.onReceive(context, intent);\" first")
         }
 
         // The handler is built from the parameter's payload and handed to the read callback, so it
@@ -88,10 +92,16 @@
                     readMsgApi.send(msgIds, ReadListCallback(readMsgApi, msgIds, readHandler))
                 }
             } else {
-                TmsLogger.error("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first")
+                TmsLogger.error(
+                    "[NotificationReceiver] requestReadMsg() intent is null, read report not sent, " +
+                        "must be declared \"super.onReceive(context, intent);\" first"
+                )
             }
         } else {
-            TmsLogger.error("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first")
+            TmsLogger.error(
+                "[NotificationReceiver] requestReadMsg() context is null, read report not sent, " +
+                    "must be declared \"super.onReceive(context, intent);\" first"
+            )
         }
 
         val application = ShpApplication.instance
